The EGL helper creates and replaces window surfaces, but it never tells its caller how big the surface it created actually is. The renderer has to rely on the size reported through the SurfaceHolder, which can differ from the EGL surface and may arrive late. The helper should be able to report the pixel width and height of its current window surface. The values should be right after every surface creation, should be refreshable after a resize, and should read as zero whenever no surface exists, including after a failed creation or after the surface is destroyed.

Today the helper's surface handling goes only as far as creating, binding, swapping and destroying. In `createGL`, `view.windowSurfaceFactory.createSurface` runs and the surface is made current. Nothing more is learned about that surface, so the one object that owns the `EGLSurface` can't answer the question the renderer cares most about: how many pixels it is drawing into. The GL thread builds this helper from the view and drives it through `initEgl`, `createGL`, `swapBuffers`, `destroySurface` and `finish`. Any size it uses therefore has to come from somewhere else, probably the holder callbacks, and those describe the native window rather than the EGL surface.

EGL already has the query for this. `eglQuerySurface` with `EGL10.EGL_WIDTH` and `EGL10.EGL_HEIGHT` fills a one-element int array. Both constants and the method are on the `EGL10` interface the file already imports, so no new import is needed. The helper should keep the last queried width and height in two int fields next to the existing `egl`, `display`, `surface`, `config` and `context` fields. It should expose them through plain getters, plus a public method that re-reads them from EGL and says whether that worked.

There is another approach: caching the size the holder passes around, or reading it in `swapBuffers` every frame. Caching the holder's size doesn't help, because it is the very number that may be wrong. Querying on every swap would add two EGL calls per frame for a value that changes rarely. Querying once right after the successful `eglMakeCurrent` in `createGL` covers every new surface. A separate public refresh covers the case where the window is resized while the same surface lives on. The caller decides when that is worth doing.

I want zero to mean "no surface or unknown" everywhere, so the fields must be cleared at every point where the surface goes away:
- `initEgl` sets `surface = null`, so the sizes are zeroed there too.
- In `createGL`, the old surface is destroyed and then `surface` is reassigned. If creation fails with `EGL_BAD_NATIVE_WINDOW`, the method returns null. So the sizes have to be zeroed just before `createSurface`; otherwise that early return would leave the old surface's size behind.
- `destroySurface` sets `surface = null` inside its guard, and the sizes are cleared alongside it.

`finish` does not touch the surface, so it needs nothing.

The refresh method clears both fields first. It returns false at once when `surface` is null or `EGL10.EGL_NO_SURFACE`, using the same test the file uses elsewhere. It then asks for the width and the height. A failed query is not fatal. Unlike the create and make-current paths, which throw through `throwEglError`, a failed size query leaves the surface usable. So the method reads `eglGetError` once, logs it through `GameDebug.logPair` with the "EglHelper" tag like the other messages here, and returns false with both fields still zero. The width is kept in a local and only stored once the height also succeeds, so the helper never reports a half-valid pair.

There is one interaction to check: `hasCurrentContext`. It calls `eglGetCurrentContext` and then `eglGetError`. Since `eglGetCurrentContext` itself resets the error state, any error read or left behind by the size query can't be mistaken for `EGL_CONTEXT_LOST` there. Reading the error during logging also keeps to the comment on `throwEglError`, which says the code is read only once, right after the failing call.

Take an example. A portrait window of 1080 by 1920 pixels gets a surface. Under the present lines, after `createGL` returns the GL object, the helper holds the surface but there is no way to ask its size. Under the new lines, the query runs right after `eglMakeCurrent`, and `getSurfaceWidth` and `getSurfaceHeight` return 1080 and 1920. Now the window rotates and the same surface becomes 1920 by 1080. A call to the refresh method returns true and the getters follow, while nothing else about the surface changes. If `destroySurface` is called, both getters return 0, and a second call leaves them at 0 just as it leaves `surface` null.

Second example: `createSurface` hands back `EGL_NO_SURFACE` with `EGL_BAD_NATIVE_WINDOW` while a previous surface of 800 by 480 existed. Today `createGL` logs and returns null. The same happens afterwards, but the getters now read 0 and 0 instead of pointing at the destroyed surface.

No caller has to change. The constructor, `initEgl`, `createGL`, `swapBuffers`, `destroySurface`, `finish` and `hasCurrentContext` keep their signatures, results and exceptions. `createGL` gains two EGL queries after a successful bind, and its return value is untouched. The new getters and the refresh method are purely additive, so the GL thread's current use compiles and behaves as before.

A test with a stubbed `EGL10` should pin down several things:
- The sizes equal the stubbed query values after `createGL`.
- They are zero after `destroySurface`, and after `createGL` returns null on a bad native window.
- The refresh method returns false and leaves zeros when either query fails.
- A failing height query does not leave the width set.

@@ -60,6 +60,8 @@
         // No surface exists yet; createGL must run before swapBuffers, which uses this field
         // directly.
         surface = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     /**
@@ -84,6 +86,10 @@
 
     	}
     	
+    	// The size belongs to the surface being replaced; it stays zero until the new one is
+    	// queried, also when creation fails below.
+    	surfaceWidth = 0;
+    	surfaceHeight = 0;
     	surface = view.windowSurfaceFactory.createSurface(egl, display, config, holder);
         if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
         	// A bad native window is treated as recoverable and reported as null so the caller can
@@ -104,6 +110,9 @@
         if (!egl.eglMakeCurrent(display, surface, surface, context)) {
             throwEglError("eglMakeCurrent", egl.eglGetError());
         }
+
+        // Read the real size of the new surface; a failed query is logged and leaves both at 0.
+        updateSurfaceSize();
 
         /*
          * Get to the appropriate GL interface.
@@ -178,6 +187,8 @@
             view.windowSurfaceFactory.destroySurface(egl, display, surface);
             
             surface = null;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
         }
     }
             
@@ -198,6 +209,51 @@
         }
     }   
 
+    /**
+     * Read the width and height of the current window surface from EGL. The surface size can
+     * differ from the size last reported for the SurfaceHolder, so this is the size to render at.
+     *
+     * @return false if there is no surface or a query failed; both sizes are 0 then.
+     */
+    public boolean updateSurfaceSize() {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            return false;
+        }
+
+        int[] value = new int[1];
+        if (!egl.eglQuerySurface(display, surface, EGL10.EGL_WIDTH, value)) {
+            GameDebug.logPair( "EglHelper", "eglQuerySurface(EGL_WIDTH) failed: " + egl.eglGetError() );
+            return false;
+        }
+        int width = value[0];
+
+        if (!egl.eglQuerySurface(display, surface, EGL10.EGL_HEIGHT, value)) {
+            GameDebug.logPair( "EglHelper", "eglQuerySurface(EGL_HEIGHT) failed: " + egl.eglGetError() );
+            return false;
+        }
+
+        surfaceWidth = width;
+        surfaceHeight = value[0];
+        return true;
+    }
+
+    /**
+     * @return the width of the current window surface in pixels, or 0 if there is none.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * @return the height of the current window surface in pixels, or 0 if there is none.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
     private void throwEglError(String function, int error) {
         // The caller reads the EGL error code right after the failing call, before another EGL
         // call resets it; eglGetError itself resets it, so it is read only once.
@@ -215,6 +271,8 @@
     EGLSurface surface;
     EGLConfig config;
     EGLContext context;
+    int surfaceWidth;
+    int surfaceHeight;
 
     final ModifiedGLSurfaceView view;
 
